The search picker has three ways to close: picking a drop-down entry, confirming typed text with the right header button, and the header back control. Each writes its own copy of the closing steps: building the result intent, storing the text under the "register_name_item" key, setting the result code, hiding the keyboard and finishing. The key and the bare code 111 are repeated as literals. Any change to how the screen closes has to be made in several places that can drift apart. The closing behaviour should live in one place, and callers must see exactly the same results as today.

Today the activity has three exit paths, and each spells out its own ending. The right header button's listener in bindViews reads the field's text, creates a new Intent, puts the text under "register_name_item", calls setResult(111, intent), hides the keyboard if isKeyboardOpen() says it is open, and calls finish(). The item-click listener in setItemClickListener repeats the same steps with RESULT_OK and adapter.getItem(position). The back control passed to setHeadText in setIntentData repeats only the last two steps, the keyboard check and finish().

There is no bug here, but the repetition is awkward. The result key is a string literal typed twice. The code 111 stands bare in the listener, and its meaning is only explained in comments elsewhere. The keyboard-then-finish pair is written three times. If someone later changes how the screen closes, for example to always hide the keyboard, the three copies can drift apart without anyone noticing.

I want one place that closes the screen and one place that hands a value back. A small closeSearch() hides the keyboard when it is open and then finishes. A returnItem(int resultCode, String item) builds the intent, puts the item under the key, calls setResult with the given code, and then delegates to closeSearch(). The back control calls closeSearch() directly. The right header button calls returnItem with the typed text, and the drop-down click calls returnItem with the adapter's item.

The key and the code become private constants, EXTRA_RESULT_ITEM and RESULT_TYPED_TEXT. Their values must stay exactly "register_name_item" and 111. RegisterAccountActivity and UserDetailDataActivity both start this activity. They probably check the result code and read the returned text with those same literals in their own onActivityResult. Both constants are private on purpose, since making them shared would mean touching those callers, and this change is about this file alone.

One alternative the code suggests is a single listener object shared between the header button and the drop-down. That does not fit, because the two arrive through different listener interfaces: a View.OnClickListener and an AdapterView.OnItemClickListener. Their values also come from different sources, the field's text and the adapter's item. A plain helper method taking the code and the text is the narrowest shared piece.

Another option is to move the keyboard check into returnItem only and leave the back control as it is. That would keep one copy of the keyboard-then-finish pair alive. Routing the back control through closeSearch() removes the last copy. It also lets the comment above setHeadText keep saying something true: no setResult happens on that path, so the caller sees RESULT_CANCELED.

Order matters and must not change. The current paths call setResult before hiding the keyboard and before finish(). returnItem keeps that order, with setResult first and closeSearch() after. Setting the result after finish() would risk losing it. The back path still never calls setResult.

Edge cases carry over unchanged. If the adapter returns null for a position, null is put under the key exactly as before, because returnItem passes whatever it is given. An empty field pressed with the right button still returns an empty string with code 111. The onCreate comment ties code 111 to hospital lists, because the button is INVISIBLE otherwise. That is still true, and I update it to name the constant so the connection is easy to follow.

Two examples. The user types "Ward 3" and presses the right header button. Today the result is code 111 with extra "register_name_item" = "Ward 3", then the keyboard is hidden if open and the screen finishes. Afterwards returnItem(RESULT_TYPED_TEXT, "Ward 3") produces the same code 111, the same key and the same value, in the same order.

In the second example, the user filters the list so that the entry "Surgery" sits at position 0 of the drop-down and taps it. Today that gives RESULT_OK with "register_name_item" = "Surgery", read through adapter.getItem(0), not from dataList. The new path reads the item from the adapter the same way, so a filtered subset still maps correctly, and returns RESULT_OK with the same extra.

Nothing else in the class needs to move. showTimeKeyboard, the filters on the field and the adapter setup are unrelated to closing. The class comment still describes the behaviour accurately, because no result, code or key changes. The item-click comment about RESULT_OK meaning a list entry stays, and sits next to the returnItem call it describes.

A test should cover all three exits. After a drop-down click, the result code should be RESULT_OK and the extra under "register_name_item" should equal the adapter's item at that position, including when the list is filtered. After the right button, the code should be 111 and the extra should equal the field's text. After the back control, the result should be RESULT_CANCELED with no data. In each case the activity should be finishing.

@@ -32,6 +32,11 @@
     private ArrayList<String> dataList;
     private TextView back_header_text_right;
 
+    /** Extra key under which every returned name travels back to the caller. */
+    private static final String EXTRA_RESULT_ITEM = "register_name_item";
+    /** Result code for text typed into the field rather than picked from the drop-down. */
+    private static final int RESULT_TYPED_TEXT = 111;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,8 @@
         if(getIntent().getBooleanExtra("isHospital",false)){
             mItem_data_search.setText(getIntent().getStringExtra("standardHospitalName"));
         }else{
-            // Hidden for non-hospital lists, so only a hospital pick can come back with code 111.
+            // Hidden for non-hospital lists, so only a hospital pick can come back with
+            // RESULT_TYPED_TEXT (111).
             back_header_text_right.setVisibility(View.INVISIBLE);
             mItem_data_search.setText(getIntent().getStringExtra("office"));
         }
@@ -63,12 +69,8 @@
         back_header_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item = mItem_data_search.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("register_name_item", item);
-                setResult(111, intent);
-                if(isKeyboardOpen()) hideKeyboard();
-                finish();
+                // Typed text is returned as is, whether or not it matches a list entry.
+                returnItem(RESULT_TYPED_TEXT, mItem_data_search.getText().toString());
             }
         });
     }
@@ -97,8 +99,7 @@
         setHeadText("选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isKeyboardOpen()) hideKeyboard();
-                finish();
+                closeSearch();
             }
         });
     }
@@ -119,13 +120,29 @@
                 // The position indexes the adapter's current drop-down entries, which may be a
                 // filtered subset of dataList, so the item is read from the adapter.
                 String item = adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("register_name_item", item);
                 // RESULT_OK marks a list entry, which the caller maps to an id.
-                setResult(RESULT_OK, intent);
-                if(isKeyboardOpen()) hideKeyboard();
-                finish();
+                returnItem(RESULT_OK, item);
             }
         });
     }
+
+    /**
+     * Hands the text back under EXTRA_RESULT_ITEM with the given result code, then closes.
+     * The result is set before finishing so the caller always receives it.
+     */
+    private void returnItem(int resultCode, String item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ITEM, item);
+        setResult(resultCode, intent);
+        closeSearch();
+    }
+
+    /**
+     * Closes the screen, hiding the soft keyboard first if it is showing. Without a prior
+     * setResult the caller sees RESULT_CANCELED.
+     */
+    private void closeSearch() {
+        if(isKeyboardOpen()) hideKeyboard();
+        finish();
+    }
 }
